An order's balance polling only stops when the user logs out. After a paid voice call ends, the helper still counts the order as running. It keeps asking the server for the balance every minute, keeps growing the "订单时长" text, and ignores a later start of the same order id.

The call screen needs a way to say that a particular order has ended, without dropping the balance callback the way logout does. Ending an order that has already been replaced must not stop the newer one. A balance answer that arrives after the order ended should not reach the screen.

Today the helper has one way in and only one way out. startOrder records the id, the server createTime and the elapsed-real-time base. It then removes any pending balanceTask and posts a new one. balanceTask runs refreshBalance and reposts itself with BALANCE_REFRESH_MILLIS, which is 60 * 1000. The only thing that takes it off the handler is release, which also nulls the callback and, per its comment, is meant for logout.

So once a call has run, the helper treats the order as running for the rest of the login session. The handler sends a getBalance request every minute even when no call is active. getTimeText keeps returning "订单时长  …" with an ever larger value. Because orderId still holds the old id, a later startOrder with that same id returns at once and starts nothing.

The cause is simple: nothing in the class maps to "this order is over". release is close, but it does too much for an ordinary hang-up. It drops refreshBalanceCallback. The calling view registers that callback once through setRefreshBalanceCallback, and would then have to register it again before every call. Logout is a fine moment for that; the end of a call is not.

I want a public way to finish an order that takes the order id. Taking the id matters because orders replace each other. startOrder with a new id simply overwrites the old one. An end signal for the previous order can arrive after the next order has already started, for example from a delayed server push or a callback from the old call screen. If finishing took no argument, that late signal would stop the new order's polling and blank its time text. With the id, the method compares it with the running orderId and ignores any mismatch.

Passing 0 must also be a no-op. 0 means idle in this class, and I do not want "finish order 0" to look like a match while the helper is idle. When this.orderId is already 0, the comparison alone would see a match and go further. I therefore check it explicitly, and the rule reads the same way it does in startOrder, where 0 is called out.

Once an order matches, finishing it removes balanceTask and resets orderId, orderCreateTime and orderStartElapsed to 0. That is exactly the state reset release already does. I move those three assignments into one private helper that both methods call, so the two paths cannot drift apart. release keeps its own removeCallbacks and still nulls the callback afterwards. Its observable behaviour stays the same: the task is removed, the order fields are 0 and the callback is null.

I also considered a pause and resume pair. The screen could stop polling while hidden and start again on resume. But resume already exists only to refresh at once, and pausing would not fix the real problem. An order that ended would still count as running and would restart on the next resume. Ending the order is the missing state transition. Pausing would be a separate concern.

There is still one gap. A getBalance request sent just before the order ends can answer just after it. Today's onSuccess only checks code, data and the callback. After a finish the callback is still set, so the screen would receive one more balance for an order it already considers over. I add a check that an order is still running before the callback is called. A request that was already sent still completes, but its answer is dropped.

That check does not change anything for release, where the callback is null anyway. It also does not change anything while an order runs, because orderId is non-zero then. balanceTask only ever runs between a startOrder and a finish or release, so a normal in-order answer always passes. I qualify the field as MoveWheatHelper.this.orderId inside the anonymous NewHttpCallBack. That way it cannot be shadowed by anything the callback class might declare.

Here is an example. startOrder(42, 1 000 000) runs, and the call is hung up at 1 312 000 ms. Under the current lines, getTimeText at 1 372 000 still gives "订单时长  06:12" (372 s). A getBalance request goes out every minute after that. startOrder(42, …) for a reconnect is also swallowed by the same-id check. Under the new lines, the screen calls finishOrder(42). getTimeText then returns "", no further request is posted, and an answer already in flight is dropped. A later startOrder(42, t) starts a fresh order, because orderId is back at 0.

A second example is finishOrder(41) arriving while 42 is running. It is ignored, and 42's polling and time text carry on untouched. finishOrder(0) while idle does nothing. Calling finishOrder(42) twice is harmless, because the second call sees orderId 0 and returns.

The comments need to follow. The file header currently says the task runs until release removes it. The field note for orderId says it is 0 while no order runs. The class Javadoc mentions only the running order. The balanceTask note says a single chain runs because every start removes pending copies. I update all of these to mention finishing, and add a note on the answer check in onSuccess. No existing signature changes. getInstance, startOrder, resume, getTimeText, setAutoTimeZone, setRefreshBalanceCallback and release keep their names and meanings, so the call screen's current calls compile and behave as they do now. Callers only see a difference once they start calling the new method. Wiring it into the call activity's hang-up path is a follow-up outside this class.

A test, probably Robolectric with the main looper paused, should pin down the following. After startOrder and finishOrder with the same id, no balanceTask stays queued on the handler, and getTimeText returns "". finishOrder with a different id leaves the task queued and the time text non-empty. After finishing, startOrder with the same id posts the task again. The callback set before finishing is still invoked for the next order's first answer. An answer delivered after finishing does not reach the callback.

@@ -1,7 +1,9 @@
 /*
  * A singleton that holds one running order for the call screen. startOrder records the order and
  * starts balanceTask on a main-looper Handler; the task fetches the balance at once and then every
- * minute until release removes it. getTimeText derives the elapsed time on each call, from either
+ * minute until finishOrder (end of that order) or release (logout) removes it. finishOrder keeps
+ * the callback for the next order; release drops it. getTimeText derives the elapsed time on each
+ * call, from either
  * the server creation time or the device's elapsed-real-time clock. The callback is a single slot,
  * so setting a new one replaces the previous one.
  */
@@ -23,8 +25,9 @@
 /**
  * Keeps the state of the current 心动连麦 (paid voice call) order for the call screen: which order
  * runs and since when, the text of its running time, and, while it runs, the user's balance
- * fetched again every minute and told to the registered RefreshBalanceCallback. Everything runs on
- * the main thread.
+ * fetched again every minute and told to the registered RefreshBalanceCallback. The order runs
+ * until finishOrder is called with its id or release is called. Everything runs on the main
+ * thread.
  */
 public class MoveWheatHelper {
     /**
@@ -41,14 +44,15 @@
      * createTime, so the running time is then counted from the moment startOrder was called.
      */
     private boolean autoTimeZone = true;
-    /** 0 while no order runs. */
+    /** 0 while no order runs, including after finishOrder or release. */
     private int orderId;
     private long orderCreateTime;
     private long orderStartElapsed;
 
     /**
      * The task reposts itself after each fetch. A single chain runs only because every start
-     * removes pending copies first, as startOrder and resume do.
+     * removes pending copies first, as startOrder and resume do. finishOrder and release remove it
+     * to stop the chain.
      */
     private final Runnable balanceTask = new Runnable() {
         @Override
@@ -107,6 +111,23 @@
     }
 
     /**
+     * The order orderId has ended (the call was hung up or the server closed it): the balance is no
+     * longer fetched and getTimeText returns "" again, while the callback stays registered for the
+     * next order. An id that is not the running order is ignored, so a late end of an order that
+     * has already been replaced leaves the new one running. The same id may be started again
+     * afterwards.
+     */
+    public void finishOrder(int orderId) {
+        // 0 means idle and never names a running order, so finishing while idle does nothing and
+        // finishing the same order twice is harmless.
+        if (orderId == 0 || this.orderId != orderId) {
+            return;
+        }
+        handler.removeCallbacks(balanceTask);
+        clearOrder();
+    }
+
+    /**
      * The running time of the current order, e.g. "订单时长  05:12", or "" while no order runs.
      */
     public String getTimeText() {
@@ -134,10 +155,17 @@
         // Removing the task stops further fetches. A request already sent still answers, but it
         // then finds the callback null and does nothing.
         handler.removeCallbacks(balanceTask);
+        clearOrder();
+        refreshBalanceCallback = null;
+    }
+
+    /**
+     * Back to idle, shared by finishOrder and release so both leave the same state.
+     */
+    private void clearOrder() {
         orderId = 0;
         orderCreateTime = 0;
         orderStartElapsed = 0;
-        refreshBalanceCallback = null;
     }
 
     /**
@@ -151,7 +179,10 @@
         NewHttpUtils.getBalance(uid, new NewHttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                if (code == 0 && data != null && refreshBalanceCallback != null) {
+                // An answer arriving after the order was finished or released is dropped, so the
+                // screen gets no balance for an order that has already ended.
+                if (code == 0 && data != null && MoveWheatHelper.this.orderId != 0
+                        && refreshBalanceCallback != null) {
                     JSONObject object = JSON.parseObject(data.toString());
                     String coin = object.getString("coin");
                     // A missing coin sends nothing. Otherwise the server's string, such as
